The page handler for the double-row post fragment finishes silently, so the code that creates it cannot tell how a load ended. A page whose posts are all on screen already, an empty page and a failed load all leave the list unchanged. Whoever creates the handler should be able to ask, optionally, to be told once per page whether it loaded or failed. For a loaded page they also need how many posts were appended, how many were left out, and whether more pages exist. Existing construction from Kotlin or Java must keep working, and list, cursor and refresh behaviour must not change.

`PageLoadLambda` is a function from `UmmahPageData` to `Unit`, and its constructor takes only the fragment and the binding. What became of a page is never reported outside `invoke`. By its header comment, a successful page appends only posts not already shown, and a failed one changes nothing beyond the loading flag and the refresh layout call. The code has the facts a host would want, namely `finalDataList`, `newPageItems`, `hasMore` and the success check, but it reports none of them to the code that creates it.

This matters most when the list does not grow. `appendItems` is called only if `newPageItems` is not empty, so a page made up entirely of known posts adds nothing, just like an empty page or a failure. The right response differs in each case: a host might fetch the next page after the first, show an end-of-list hint after the second, and offer a retry after the third. Comparing adapter sizes from outside would not separate them, because the size is the same in all three.

I add a third constructor parameter, `onOutcome`, which receives an `Outcome`. That is a sealed class nested in `PageLoadLambda` with two cases: `Loaded`, carrying `appended`, `skipped` and `hasMore`, and `Failed`. A bare count would be smaller, but zero would again cover several situations, and a failure would need a magic number. Returning the outcome from `invoke` is no option either, because the class implements a function type that returns `Unit`. A sealed class also lets a host write an exhaustive `when`. I deliberately do not make the handler fetch another page by itself, since that policy belongs to the host.

The parameter defaults to an empty lambda, so Kotlin code that passes a fragment and a binding compiles and behaves as before. A Kotlin default alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature. Having the new parameter last keeps the positions of the existing two and allows trailing lambda syntax.

Timing needs care, because a host may react by starting another load from inside the callback. The loading flag is cleared at the top of `invoke`, and in the success branch I call `onOutcome` only after the `OooOoo0(!hasMore)` call, which is the last statement there today. By then the append and the load-more state are settled, so a nested load does not have its state overwritten by the rest of the current one. The failure case gets an `else` branch whose only job is to report `Failed`. If the callback throws, the exception reaches the caller of `invoke`, but the handler's own work is already complete.

Take a successful page of two posts, both already shown, with `hasMore` true. Today `newPageItems` is empty, `appendItems` is not called, and nothing outside learns why. With the change `skippedCount` is 2 minus 0, and the host receives `Loaded(appended = 0, skipped = 2, hasMore = true)`. If one of the two posts is new, the same single post is appended as now, and the report is `Loaded(appended = 1, skipped = 1, hasMore = true)`. An empty last page gives zero for both counts with `hasMore` false, while an unsuccessful result gives `Failed`.

Tests should pin down those four reports and check that each call to `invoke` produces exactly one. Another test should record the order of calls on a successful page and confirm that the callback comes after the refresh layout has been updated. A handler built with only two arguments should still run through both a successful and a failed page without error. I also extend the header comment, because its account of a failed result would otherwise leave out the report.

@@ -2,7 +2,8 @@
  * Handles one loaded page of posts for a double-row post fragment. It clears the loading flag, and
  * on success appends only posts not already shown, then saves the next cursor. It also updates the
  * scroll listener's load-more state and the refresh layout from `hasMore`. Failed results change
- * nothing beyond the loading flag and the refresh layout call.
+ * nothing beyond the loading flag and the refresh layout call. In both cases an optional callback is
+ * told the outcome last, so that the host can tell a page without new posts from a failed one.
  */
 package unnamed
 
@@ -11,10 +12,28 @@
 import com.evsania.muslim.ummah.databinding.UmmahFragmentPageBinding
 import com.evsania.muslim.ummah.ui.UmmahSubBaseDoubleRowFragment
 
-class PageLoadLambda(
+class PageLoadLambda @JvmOverloads constructor(
     private val fragment: UmmahSubBaseDoubleRowFragment,
     private val binding: UmmahFragmentPageBinding,
+    // Called once per page, after all other work, so it may start another load.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (UmmahPageData) -> Unit {
+    /** What became of one page of posts. */
+    sealed class Outcome {
+        /**
+         * The page was loaded: [appended] posts went into the list and [skipped] posts were left
+         * out because they were already shown. Both are zero for an empty page.
+         */
+        data class Loaded(
+            val appended: Int,
+            val skipped: Int,
+            val hasMore: Boolean,
+        ) : Outcome()
+
+        /** The page could not be loaded, and the list is as it was. */
+        object Failed : Outcome()
+    }
+
     override fun invoke(pageData: UmmahPageData) {
         // The loading flag is cleared before anything else, whatever the outcome.
         fragment.loading.set(false)
@@ -46,6 +65,9 @@
                 }
             }
 
+            // Lets the host tell a page of known posts from an empty one.
+            val skippedCount = finalDataList.size - newPageItems.size
+
             if (newPageItems.isNotEmpty()) {
                 fragment.postAdapter.appendItems(newPageItems)
             }
@@ -60,6 +82,16 @@
             }
 
             binding.smartRefreshLayout.OooOoo0(!hasMore)
+
+            onOutcome(
+                Outcome.Loaded(
+                    appended = newPageItems.size,
+                    skipped = skippedCount,
+                    hasMore = hasMore,
+                )
+            )
+        } else {
+            onOutcome(Outcome.Failed)
         }
     }
 }
